A team listing carries its starting and current price only as text, so anyone wanting to know how far the price has moved must parse both first. Let the listing itself give the exact signed difference, or no value when either price is missing or non-numeric.

The class comment already warns about the trap: the fields are Strings that start null, and a numeric comparison of current price against starting price has to parse both values first. The class offers no help with that, since getCurrentPrice just hands back the raw text. TeamForFoundActivity puts the two prices into separate text views, so a reader of that screen has to do the subtraction in their head, and any code that wants to show a rise or fall has to repeat the parsing.

I want the calculation to live on the bean, because it holds both operands and its own comment states the rule. Doing it in the activity would leave the next caller to rediscover it. I choose BigDecimal over double because these are prices: 0.3 minus 0.1 in double comes out as 0.19999999999999998, while BigDecimal gives 0.2. Changing the field types or the existing getters is not an option, as the activity passes those Strings straight to setText. I also avoid a get prefix on the method, since some JSON mappers treat every getter as a property, and whether one of those ever writes this bean out still has to be checked.

With a current price of "100" and a starting price of "99", comparing the raw text today puts the current price lower, which reads as a fall; computePriceChange returns 1. With "12.50" and "10" it returns 2.50, and with the two swapped it returns -2.50, so the sign carries the direction.

A listing that is not filled in yet has null prices, and the server may send an empty string or a placeholder. I return null in those cases instead of zero, because zero would claim that the price has not moved. Callers therefore have to check for null before formatting. Surrounding spaces are trimmed, as BigDecimal rejects them. A test should pin down the "100" against "99" case, a fall, equal prices, one null price on each side, and text such as "--". The class comment should also point to the new method, so that its advice on parsing leads somewhere.

@@ -3,9 +3,12 @@
  * starting and current price, team revenue and yesterday's earnings. All ten fields are
  * package-private Strings that start null and have plain getters and setters. Any numeric
  * comparison, such as current price against starting price, must parse both values first; as text,
- * "100" compares below "99".
+ * "100" compares below "99". For these two prices computePriceChange() does the parsing and gives
+ * the signed difference.
  */
 package com.aldeza.life.bean;
+
+import java.math.BigDecimal;
 
 public class TeamFoundBean {
 
@@ -26,6 +29,21 @@
     String teamName;
     String teamRevenue;
     String yesterdayMembership;
+
+    /**
+     * Current price minus starting price: positive after a rise, negative after a fall.
+     * Null when either price is missing or does not parse as a number.
+     */
+    public BigDecimal computePriceChange() {
+        if (currentPrice == null || startingPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currentPrice.trim()).subtract(new BigDecimal(startingPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCurrentPrice() {
         return currentPrice;
